The map helpers in GsonUtils can only give back map values in Gson's default shapes. A caller who knows every value is, say, an Integer or a particular bean still gets Doubles for numbers and nested maps for objects, and then has to convert each entry again. This affects both the single-map and the list-of-maps conversions. Callers should be able to name the value class and get values of that class directly. The existing one-argument calls must behave exactly as they do now, including the cases where they return null or throw.

Today `toMaps(String)` and `toListMaps(String)` are declared as generic in `T`, but `T` never reaches Gson. The anonymous `TypeToken<Map<String, T>>` captures a type variable rather than a concrete class. Gson therefore reads every value as it would an untyped `Object`. A JSON number becomes a `Double`, a JSON object becomes a map, and a JSON array becomes a list, whatever `T` the caller asked for. The inner comment on `toListMaps` already says so, and the generic signature is easy to misread as a promise.

For example, take the input `{"badge":3,"sound":"ding"}`. `toMaps` gives a map in which `badge` is the Double `3.0`, even if the call site writes `Map<String, Integer>`. The assignment compiles. The first time the caller reads `badge` as an Integer it fails with a ClassCastException, well away from the parse. The same happens per element with `toListMaps` on `[{"id":7}]`: `id` comes back as `7.0`.

`toList` already shows how the file handles a caller-supplied element class. It builds the type with `TypeToken.getParameterized(List.class, cls).getType()` so the elements really are instances of `cls`. The map helpers have no such form. I want the same option for maps: an extra `Class<T>` argument that says what the values are.

I add overloads instead of changing the existing signatures. `NotifyEntity` calls `GsonUtils.toMaps(this.userInfo)` and puts the result into a JSON object. Its behaviour, including Double numbers and null on bad input, has to stay as it is. With overloads, every current one-argument call keeps resolving to the untouched method. A caller opts in only by passing a class.

Both overloads need the type `Map<String, cls>`, and the list version wraps it again in `List`. So I put a small private helper, `mapType(Class<?>)`, next to them. It returns `TypeToken.getParameterized(Map.class, String.class, valueCls).getType()`. The list overload passes that `Type` as the argument to `TypeToken.getParameterized(List.class, ...)`, which accepts `Type` arguments. The helper returns `java.lang.reflect.Type`, so that import comes in too. Nothing else new is needed: `TypeToken`, `List` and `Map` are already imported.

Error handling in each overload follows its one-argument sibling, so callers moving from one to the other see no surprise. `toMaps(String)` wraps its parse in try/catch and returns null on any exception. The typed `toMaps(String, Class<T>)` does the same, and the `mapType` call sits inside the `try`. So a value that cannot become `cls` gives null, and so does a null `cls`, which makes `getParameterized` throw. An example is `{"badge":"many"}` read with `Integer.class`, where Gson throws a JsonSyntaxException. `toListMaps(String)` has no catch and lets malformed JSON propagate. The typed `toListMaps(String, Class<T>)` keeps that, and its comment says so, so one caller does not get two error policies for what is really the same call.

There are a few edge cases. Passing `Object.class` builds `Map<String, Object>`, which Gson handles just like the erased version. That is a handy check that the new path matches the old one when no specific type is wanted. JSON `null` or an empty string yields null from `fromJson`, the same as the untyped methods. Keys are still `String`, because both the old and new types fix the key type and only the value type is chosen. If `cls` is a bean class, each value is bound field by field like `toBean` binds a whole document. In the typed map path, though, a failure affects the whole map, not just one entry.

With the new lines, `toMaps("{\"badge\":3,\"count\":5}", Integer.class)` gives a map whose values are the Integers `3` and `5`. The old call still gives `3.0` and `5.0`. `toListMaps("[{\"id\":7},{\"id\":8}]", Long.class)` gives two maps holding the Longs `7` and `8`. For `toMaps("{\"badge\":\"x\"}", Integer.class)`, the parse fails, the catch swallows it, and the result is null.

Some comments have to follow the change. The inner comment in `toListMaps(String)` says values are Gson's defaults rather than a chosen class. That stays true, but it should now point at the overload that takes a value class. The javadocs of the two erased methods get one line each to the same effect. The new methods get javadocs in the file's existing style, with `@param` tags and the short Chinese summary line. The class javadoc claims every method returns null instead of throwing, which `toList` and `toListMaps` already contradict. My new list overload deliberately follows its sibling, so I leave that sentence as it stands rather than widen the change.

The new public names are the existing names `toMaps` and `toListMaps` with a second parameter, so no caller has to learn a new identifier. The only new symbol is private.

A test should pin down the number case in both directions. The one-argument `toMaps` must still give `Double` for `{"a":1}`, and `toMaps(json, Integer.class)` must give `Integer`. The typed `toMaps` should return null for a value that does not fit the class and for a null class. The typed `toListMaps` should throw on malformed input such as `[{`, just as the untyped one does. A bean value class should round-trip through `toString` and back through `toMaps(json, Bean.class)` with field values intact. The `NotifyEntity` path should still get the same map it gets today.

@@ -4,6 +4,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.prinodor.gnms.base.GNMSLog;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,7 @@
 
     /**
      * 转成list中有map的
+     * map的值保持Gson默认类型,需要指定类型时用toListMaps(String, Class)
      * 解决泛型问题
      * @param gsonString
      * @param <T>
@@ -86,8 +88,9 @@
     public static <T> List<Map<String, T>> toListMaps(String gsonString) {
         List<Map<String, T>> list =null;
         if (gson != null) {
-            // T is erased, so map values are Gson's default types rather than a chosen class;
-            // malformed JSON throws because there is no catch.
+            // T is erased, so map values are Gson's default types rather than a chosen class
+            // (the overload taking a value class avoids this); malformed JSON throws because
+            // there is no catch.
             list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
             }.getType());
         }
@@ -95,7 +98,34 @@
     }
 
     /**
+     * 转成list中有map的,map的值转成指定类型
+     * @param gsonString
+     * @param cls map值的类型
+     * @param <T>
+     * @return
+     */
+    public static <T> List<Map<String, T>> toListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list =null;
+        if (gson != null) {
+            // Each value is read as cls; like toListMaps(String), malformed JSON throws because
+            // there is no catch.
+            list = gson.fromJson(gsonString, TypeToken.getParameterized(List.class, mapType(cls)).getType());
+        }
+        return list;
+    }
+
+    /**
+     * 构造Map<String, valueCls>的类型
+     * @param valueCls
+     * @return
+     */
+    private static Type mapType(Class<?> valueCls) {
+        return TypeToken.getParameterized(Map.class, String.class, valueCls).getType();
+    }
+
+    /**
      * 转成map的
+     * map的值保持Gson默认类型,需要指定类型时用toMaps(String, Class)
      * 解决泛型问题
      * @param gsonString
      * @param <T>
@@ -116,4 +146,25 @@
         return map;
     }
 
+    /**
+     * 转成map的,map的值转成指定类型
+     * @param gsonString
+     * @param cls map值的类型
+     * @param <T>
+     * @return
+     */
+    public static <T> Map<String, T> toMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map =null;
+        try {
+            if (gson != null) {
+                // Like toMaps(String), errors (including a value that does not fit cls) are
+                // swallowed and null is returned.
+                map = gson.fromJson(gsonString, mapType(cls));
+            }
+        }catch (Exception e){
+
+        }
+        return map;
+    }
+
 }
